ChatModel can only send media messages one at a time. A teacher who picks several pictures for a class therefore needs one independent send per picture. Those requests can reach the server in any order, and a failure in one does not stop the others.

Please let a caller hand over a list of media messages and have them posted strictly in list order. Each message should go out only after the previous one was accepted, and success should be reported once per message. The first refused or failed message ends the batch. An empty list does nothing. Single sends must behave as they do today.

Today sendMediaMessage takes one Message, writes the app token into it, turns it into JSON with the fixed date pattern and posts it through addChatMessage. The request is subscribed on Schedulers.io and the reply is observed on the main thread. Nothing connects one call to the next. Two calls made back to back are two separate subscriptions, so the order in which the server receives them depends on io threads and the network. In a chat that order matters, because the class reads the pictures in the order they arrive.

The second weakness is failure. The reply handling passes code 200 to onSuccessful, opens the login dialog on 300 and passes any other code to onFailed, but only for its own message. Suppose a caller sends picture A and then picture B with the present method, and A is answered with code 500. The callback for A gets onFailed, yet B has already been started and may well be accepted. The class then sees B without A, and sending A again places it after B. If instead both are answered with 200, both succeed, but B may still have been stored first.

I want a public sendMediaMessages that takes a list, posts its first message and calls itself with the remaining ones from the 200 branch. The next request is then created only after the previous reply has arrived and was a success, which gives both the ordering and the stop. With A and B as above, a 500 for A leads to one onFailed and B is never posted. Two replies of 200 lead to two calls of onSuccessful, first for A and then for B.

The obvious alternative in a file that already uses rx is one stream over the whole list with concatMap. It would keep the order, but it also needs an extra operator to stop at the first code other than 200. In RxJava 1 the plain observeOn can also let an error overtake a success that is still queued for the main thread. The caller would then take an accepted message for an unsent one and post it twice. Chaining from onNext avoids that, because the success is delivered before the next request exists, and it needs no new imports.

I report success per message rather than once at the end. The replies come in list order, so the number of onSuccessful calls tells the caller how many messages the server accepted, and a retry can begin right after them. A single final callback would hide that. A 300 in the middle follows the existing rule: the login dialog opens, no callback is made and the rest stays unsent. A network error never reaches the 200 branch, so it ends the batch as well.

Two details need care. The caller may clear or reuse its list while a request is running, so I copy the remaining messages before posting, not when the reply comes in. The token is written only when a message's turn comes, so messages after a failure are left untouched. An empty list returns at once without a request or a callback, and that same check ends the chain after the last message.

sendMediaMessage then becomes a call with a list of one. It posts the same JSON, handles the codes the same way, and after a 200 the empty remainder ends the chain. ChatPresent calls sendMediaMessage with a message, a context and a callback, and that call still compiles and gets the same replies. ChatPresent also holds its model as a ChatModel, so it can use the list version without the contract interface having to declare it. The comments that describe the send methods have to follow, since JSON shape is no longer their only difference.

Tests should pin down that the second message is not posted before the first gets its 200, that a 500 or a 300 on the first leaves the second unposted and without a token, and that clearing the caller's list after the call changes nothing. One thing still has to be checked: ResultSubscriber probably has completion handling of its own, and the next request now starts before the previous subscriber completes. If it manages a shared progress indicator, that overlap could hide the indicator too early.

@@ -1,8 +1,9 @@
 /*
  * Posts chat messages and pages through chat history for one class, all through RetrofitService on
- * the io scheduler with replies observed on the main thread. The two send methods differ only in
- * how Gson turns the Message into JSON: one writes every field with a fixed date pattern, the
- * other writes only @Expose fields. Every reply is sorted the same way: code 200 goes to
+ * the io scheduler with replies observed on the main thread. The send methods differ in how Gson
+ * turns the Message into JSON: the media sends write every field with a fixed date pattern,
+ * submitMessage writes only @Expose fields. sendMediaMessages also takes a whole list and posts
+ * it in order, one message at a time. Every reply is sorted the same way: code 200 goes to
  * onSuccessful, 300 opens the login dialog with no callback, and any other code goes to onFailed
  * with the server's message.
  */
@@ -30,8 +31,25 @@
  */
 class ChatModel : ChatContract.IChatModel {
     override fun sendMediaMessage(message: Message, context: Context, callback: OnHttpCallBack<BaseBean<String>>) {
-        // Writes the current user's app token into the caller's Message object itself, so the
-        // token is still set on it after this call returns.
+        sendMediaMessages(listOf(message), context, callback)
+    }
+
+    /**
+     * Posts several media messages in list order. Each one goes out only after the server has
+     * answered the one before it with code 200, and onSuccessful is called once per accepted
+     * message. Any other outcome ends the batch, so the number of onSuccessful calls tells the
+     * caller how many messages were accepted. An empty list sends nothing and calls nothing.
+     */
+    fun sendMediaMessages(messages: List<Message>, context: Context, callback: OnHttpCallBack<BaseBean<String>>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val message = messages.first()
+        // Copied before the request goes out, so a caller that clears or reuses its list while
+        // the reply is pending does not change what is sent next.
+        val rest = messages.drop(1)
+        // Writes the current user's app token into the caller's Message object itself, where it
+        // stays set. Later messages get theirs only when their turn comes.
         message.token=AppContext.instance.userBean.appToken
         // With no expose filter, Gson writes every non-transient field, and date fields use the
         // pattern year-month-day hour:minute:second instead of Gson's default date format.
@@ -44,7 +62,11 @@
                 .subscribe(object : ResultSubscriber<BaseBean<String>>(callback,context){
                     override fun onNext(baseBean: BaseBean<String>) {
                         when(baseBean.code){
-                            200-> callback.onSuccessful(baseBean)
+                            200-> {
+                                callback.onSuccessful(baseBean)
+                                // Only an accepted message lets the next one go out.
+                                sendMediaMessages(rest, context, callback)
+                            }
                             300-> LoginDialogUtil.goLogin(context)
                             else-> callback.onFailed(baseBean.message)
                         }
@@ -63,8 +85,8 @@
         val gson = GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
-        // Goes to the same addChatMessage endpoint as sendMediaMessage; only the JSON shape
-        // differs.
+        // Goes to the same addChatMessage endpoint as the media sends, but with a different JSON
+        // shape and always as a single message with nothing queued after it.
         RetrofitService.init(context).addChatMessage(OkHttpUtils.createRequestBody(gson.toJson(message)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
